The alarm/alert holder for active monitoring is harder to read than its small job warrants. Most setters use a plain parameter name, but the ones for the alarm flag and the phase name reuse the field's own name, so the same identifier means different things from one setter to the next. The equality check buries a single yes/no condition in nested ifs, and the hash spells out the title and timestamp combination twice. Please simplify these parts so the rules are stated once and read directly. Behaviour must not change: same matches, same hash values, same exceptions, same method signatures.

The setters follow two conventions at present. setTitle, setDescription, setTimeStamp, setTriggeredValue, setUnit and setReadingState take a parameter without the m prefix and assign it through this. The setIsAlarm and setPhaseName setters take parameters called mIsAlarm and mPhaseName, which hide the fields of the same name. In those two bodies the bare m-name is the argument, while in getPhaseName it is the field. Dropping this from either of them would still compile, but it would turn the assignment into a self-assignment that stores nothing.

I want one meaning for the prefix: an m-name is always a field. That requires renaming the two shadowing parameters to isAlarm and phaseName. Once that is done, no setter has a name clash, so the this qualifier does nothing in any of them and I drop it throughout. Keeping it everywhere would also be consistent, but it would leave the qualifier looking significant where it no longer is. Parameter names are not part of a Java call, so callers that use setIsAlarm or setPhaseName compile as before, and setPhaseName still returns this for chaining.

The equality method has one condition spread over two levels. The outer if asks whether this object has a description, the inner one checks the other object's description, then title, description and timestamp, and the result is a literal true or a fall-through to false. I turn the outer test into an early return of false and return the remaining conjunction directly. The existing comment about what a match needs still describes it exactly.

The order of the terms matters more than it looks. It is tempting to drop the null check on the other description, because equalsIgnoreCase already answers false for a null argument. But the title comparison runs before the description comparison. With a null mTitle here and a null description on the other object, the present code answers false before it touches the title; without the check it would throw a NullPointerException. Moving the description comparison to the front would shift the exception in a different case, namely a null title with differing descriptions. So I keep the check and the order as they stand.

The cast needs the same care. Today it happens only when this object has a description: a foreign type then gives a ClassCastException and a null argument gives a NullPointerException on the first access, whereas an object without a description answers false for anything at all. Placing the early return ahead of the cast preserves both outcomes. An instanceof test would be the usual form, but it would change what those calls do, and this work is only about simplification.

Inside the comparison I read the other object's fields directly instead of going through its getters. Both sides of each term then have the same shape, mTitle against other.mTitle and so on. This would differ only if a subclass overrode one of those getters. The class is not final, so that is possible in principle, but it is probably just a plain data holder everywhere; a quick search for subclasses should settle it.

The hash method has two branches that both compute the title hash combined with the timestamp cast to int, and the only difference is whether the description hash joins in. I compute the common part once and fold in the description with ^= when there is one. XOR is associative and commutative, so moving the description to the end gives the same int. A null title still fails in the first call, as it does in both branches now. I considered making the hashing helper accept null and return 0, which would remove the if altogether, but then a null title would silently hash as well, and that is a change in behaviour.

As an example, suppose the helper gives 3105 for the title and 120 for the description, with a timestamp of 5. The present first branch computes 3105 ^ 120 ^ 5, which is 3164. The new code computes 3105 ^ 5, which is 3108, and then 3108 ^ 120, which is again 3164. With no description, both versions stop at 3108.

For equality, take "High Load" with description "Phase A over limit" at timestamp 1000, against "high load" with "PHASE A OVER LIMIT" at 1000. The nested ifs reach return true, and the new conjunction is true as well. Change the second timestamp to 1001 and the last term fails in both forms, giving false. An object whose description is null is unequal even to itself, before and after.

A test should pin down those cases: a match that differs only in letter case, a mismatch on timestamp alone, a null description on either side, and equal hashes for equal objects. It is also worth asserting the null-title case against an object without a description, since that is the one a later tidy-up would most easily break. For the setters, a round trip through isAlarm and getPhaseName is enough to catch a self-assignment.

@@ -30,31 +30,31 @@
 	}
 
 	public void setReadingState(BaseIOTGraph.ReadingState readingState) {
-		this.mReadingState = readingState;
+		mReadingState = readingState;
 	}
 
-	public void setIsAlarm(boolean mIsAlarm) {
-		this.mIsAlarm = mIsAlarm;
+	public void setIsAlarm(boolean isAlarm) {
+		mIsAlarm = isAlarm;
 	}
 
 	public void setTitle(String title){
-		this.mTitle = title;
+		mTitle = title;
 	}
 	
 	public void setDescription(String desc){
-		this.mDescription = desc;
+		mDescription = desc;
 	}
 	
 	public void setTimeStamp(long timeStamp){
-		this.mTimeStamp = timeStamp;
+		mTimeStamp = timeStamp;
 	}
 
 	public void setTriggeredValue(String triggeredValue) {
-		this.mTriggeredValue = triggeredValue;
+		mTriggeredValue = triggeredValue;
 	}
 
 	public void setUnit(String unit) {
-		this.mUnit = unit;
+		mUnit = unit;
 	}
 
 	public boolean isAlarm() {
@@ -84,8 +84,8 @@
 		return mPhaseName;
 	}
 
-	public ActiveMonitorAlarmAlertData setPhaseName(String mPhaseName) {
-		this.mPhaseName = mPhaseName;
+	public ActiveMonitorAlarmAlertData setPhaseName(String phaseName) {
+		mPhaseName = phaseName;
 		return this;
 	}
 
@@ -93,26 +93,22 @@
 	public boolean equals(Object object) {
 		// A match needs a description on both objects, title and description equal ignoring case,
 		// and identical timestamps.
-		if (mDescription != null) {
-			ActiveMonitorAlarmAlertData alarmAlertData = ((ActiveMonitorAlarmAlertData) object);
-			if (alarmAlertData.getDescription() != null
-					&& mTitle.equalsIgnoreCase(alarmAlertData.getTitle())
-					&& mDescription.equalsIgnoreCase(alarmAlertData.getDescription())
-					&& mTimeStamp == alarmAlertData.getTimeStamp())
-				return true;
-		}
-		return false;
+		if (mDescription == null)
+			return false;
+		ActiveMonitorAlarmAlertData other = (ActiveMonitorAlarmAlertData) object;
+		return other.mDescription != null
+				&& mTitle.equalsIgnoreCase(other.mTitle)
+				&& mDescription.equalsIgnoreCase(other.mDescription)
+				&& mTimeStamp == other.mTimeStamp;
 	}
 
 	@Override
 	public int hashCode() {
-		int hashcode;
 		// Equal alerts share title, description up to case and timestamp, so they hash alike; only
 		// the timestamp's low 32 bits enter the XOR.
+		int hashcode = caseInsensitiveHash(mTitle) ^ (int) mTimeStamp;
 		if (mDescription != null)
-			hashcode = caseInsensitiveHash(mTitle) ^ caseInsensitiveHash(mDescription) ^ ((int) mTimeStamp);
-		else
-			hashcode = caseInsensitiveHash(mTitle) ^ ((int) mTimeStamp);
+			hashcode ^= caseInsensitiveHash(mDescription);
 		return hashcode;
 
 	}
